Associator-name queries on the profile conformance association ignore the role and resultRole arguments. A client that asks which profiles a storage domain conforms to, but names the wrong side of the association, still gets every profile. A client that passes a role name for a registered profile gets every storage domain. The references query already honours its role argument, so the two association queries disagree. Associator names should return nothing when the requested role or result role does not fit the side of the association the object is on. Property names should compare without regard to case, as CIM expects.

The association has two reference properties. ConformantStandard points at a CIM_RegisteredProfile in the interop namespace, and ManagedElement points at a SunStorEdge_DSPStorageDomain. The associatorNames method takes the usual WBEM filter arguments: resultClass, role and resultRole. It traces resultClass, but after that it only looks at objectName's class and keys. If the object is a storage domain, it builds a path for every entry in prof. If the object is a registered profile with a known InstanceID, it enumerates every storage domain. Neither role nor resultRole is read anywhere in the method.

By CIM's rules, role names the association property that refers to the source object, and resultRole names the property that refers to the returned objects. If a caller names a property that the source object does not occupy, the correct answer is an empty set. The references method in this provider already behaves that way: it adds an instance only when role is null or equals the reference property's name. So references and associatorNames give different answers to the same traversal with the same role. That mismatch is the real gap, and closing it is the whole feature.

An example shows the current behaviour. objectName is a SunStorEdge_DSPStorageDomain path and role is "ConformantStandard". The domain is the ManagedElement side, so no association instance refers to it through ConformantStandard. Today the method still returns two CIM_RegisteredProfile paths, with InstanceID "SNIA:Array" and "SNIA:In Band Virtualization". After the change the same call returns an empty array. If instead role is "managedelement" in lower case and resultRole is null, both profile paths still come back. The same holds for the registered-profile direction. objectName is CIM_RegisteredProfile with InstanceID "SNIA:Array" and resultRole is "ConformantStandard". Today every enumerated storage domain is returned. After the change nothing is returned, and the CIMOM is never asked to enumerate domains.

The check itself is small. For each direction I know which property the source occupies and which the result occupies. For the domain direction the source is MANAGEDELEMENT and the result is CONFORMANTSTANDARD. For the profile direction they are swapped. Both names already exist as constants in the class, so I reuse them. I add one private helper that compares a single requested role against the property the object actually occupies, and a second that applies it to both role and resultRole. This keeps each branch down to one readable condition.

There are two matching questions. The first is what counts as "no filter". A null role clearly means none. Some clients pass an empty string for an unspecified argument, and treating "" as a literal property name would make those clients see nothing. So an empty string also means no filter. The second is case. CIM property names are case-insensitive, and clients in practice spell them inconsistently. I use equalsIgnoreCase here. The references method compares with equals. I am leaving it alone because changing it is not part of this task and would alter what that method returns today.

The filter goes in different places in the two branches. In the storage-domain branch, I wrap the loop over prof in the role check, so the list stays empty on a mismatch and the method returns an empty array as it already does for unknown classes. In the registered-profile branch, the method returns null when the InstanceID key is missing. That null return comes before any role consideration, and I want to keep it exactly as it is. So the role check joins the existing `idx != -1` condition. A missing key still gives null. An unknown profile still gives an empty array. A known profile with a mismatched role now also gives an empty array, and the enumerateInstanceNames call on the CIMOM handle is skipped, which is a small bonus.

I considered checking the roles once at the top of the try block, before the class dispatch. That would be shorter. But which property counts as the source depends on the class of objectName, so the check has to sit inside each branch anyway. A top-level check would also change the missing-key case from null to an empty array, which I do not want.

I also considered resultClass. Filtering on it properly needs the class hierarchy. A client may ask for CIM_ManagedElement or CIM_System and should still get the storage domains. Matching only the exact names would wrongly hide valid results, and the provider has no cheap way to test subclassing without another CIMOM round trip per call. So resultClass stays ignored, as it is now. The task does not ask for it, and I will not claim it does.

The comment above the `idx != -1` test currently says a known profile maps to every storage domain found. That stops being true when the roles do not fit, so the comment must say so. The Javadoc for associatorNames also describes role as a property "in the resultClass". That is wrong: it is a property of the association that refers to objectName. Since role and resultRole now have an effect, I correct both descriptions, say that null or empty means no filter and that case is ignored, and note that a mismatch gives an empty array.

Tracing already logs assocName, objectName and resultClass on entry. I add role and resultRole to that block. A trace that shows an empty result with no sign of the filter that caused it would be hard to read. This is not a general logging change. It only records the two arguments that now steer the result.

Some things stay the same. The paths built for the domain direction still use the "interop" namespace and the cached cVprof values. The registered-profile direction still sets the namespace on each enumerated path. Exceptions still flow through the same two catch clauses. A call with no role and no resultRole behaves exactly as before, which is probably what most callers do. The method signature is untouched, so the CIMOM's dispatch to the provider does not change.

Tests should cover several cases. First, the storage-domain direction with role null and resultRole null still yields both profile paths. With role "ManagedElement" and resultRole "ConformantStandard" it yields the same two paths. With role "ConformantStandard" it yields an empty array, not null. With role "MANAGEDELEMENT" it still yields both, which shows case is ignored. With an empty-string role it behaves as with null. For the registered-profile direction, a path without an InstanceID key must still return null whatever the roles are. A path with "SNIA:Array" and role "ConformantStandard" returns all domains. The same path with resultRole "ConformantStandard" returns an empty array, and a mock CIMOM handle can confirm no enumeration happened.

One more case deserves a test: a registered profile that is not in prof, with a matching role. It must still return an empty array, so the new condition does not turn unknown profiles into matches. Because the role check is joined to `idx != -1` with a short-circuit and, an unknown profile never reaches the helpers at all.

Finally, the helpers are private and take only strings. Nothing else in the program can come to depend on them, and no public name changes. The new lines use only String methods from the standard library and the constants already declared in the class, so no import is needed.

@@ -91,14 +91,18 @@
      * @param resultClass
      *            Name of the class of the desired objects.
      * @param role
-     *            Name of the property in the resultClass that represents the
-     *            reference to the objectName
+     *            Name of the property in the association that represents the
+     *            reference to the objectName. Null or empty accepts either
+     *            property; the name is compared without regard to case.
      * @param resultRole
      *            Name of the property in the association that represents the
-     *            reference to the resultClass.
+     *            reference to the resultClass. Null or empty accepts either
+     *            property; the name is compared without regard to case.
      *
      * @return CIMObjectPath[] of the possible resultClass objects that are
-     *         accosiated with the objectName.
+     *         accosiated with the objectName. The array is empty when role
+     *         or resultRole names a property that the objectName or the
+     *         result objects do not occupy in this association.
      *
      * @exception CIMException
      *                in case of failures.
@@ -114,6 +118,8 @@
 	    Trace.info(this, METHOD, "assocName=" + assocName);
 	    Trace.info(this, METHOD, "objectName=" + objectName);
 	    Trace.info(this, METHOD, "resultClass=" + resultClass);
+	    Trace.info(this, METHOD, "role=" + role);
+	    Trace.info(this, METHOD, "resultRole=" + resultRole);
 	}
 
 	List l = new ArrayList();
@@ -125,11 +131,16 @@
 	    // domain instance was named.
 	    if (SYSTEM_CLASS.equals(cls)) {
 		// then get all the instances from profile_class.....
-		for (int i = 0; i < prof.length; i++) {
-		    CIMObjectPath cop = new CIMObjectPath(CIMREGISTEREDPROFILE,
-			    "interop");
-		    cop.addKey(INSTANCE_ID, cVprof[i]);
-		    l.add(cop);
+		// The domain is the ManagedElement side and the profiles the
+		// ConformantStandard side; any other role request matches nothing.
+		if (rolesMatch(role, MANAGEDELEMENT, resultRole,
+			CONFORMANTSTANDARD)) {
+		    for (int i = 0; i < prof.length; i++) {
+			CIMObjectPath cop = new CIMObjectPath(
+				CIMREGISTEREDPROFILE, "interop");
+			cop.addKey(INSTANCE_ID, cVprof[i]);
+			l.add(cop);
+		    }
 		}
 	    }
 
@@ -157,9 +168,11 @@
 			break;
 		    }
                 }
-                // A profile that is not in prof yields an empty result; a known profile maps to
-                // every storage domain instance found.
-                if (idx != -1) {
+                // A profile that is not in prof yields an empty result, as does a role or
+                // resultRole that does not fit the profile being the ConformantStandard side;
+                // otherwise a known profile maps to every storage domain instance found.
+                if (idx != -1 && rolesMatch(role, CONFORMANTSTANDARD,
+                        resultRole, MANAGEDELEMENT)) {
 		    CIMObjectPath cop = new CIMObjectPath(SYSTEM_CLASS,
 			    "\\root\\se6x20\\");
                     CIMObjectPath cop2 = null;
@@ -440,6 +453,38 @@
 	return true;
     }
 
+    /**
+     * Tells whether the role and resultRole requested by a caller fit the
+     * association properties that the source and the result objects occupy.
+     *
+     * @param role
+     *            Requested role of the source object, may be null or empty.
+     * @param sourceProp
+     *            Association property that refers to the source object.
+     * @param resultRole
+     *            Requested role of the result objects, may be null or empty.
+     * @param resultProp
+     *            Association property that refers to the result objects.
+     *
+     * @return true if both requests are absent or name the matching property.
+     */
+    private boolean rolesMatch(String role, String sourceProp,
+	    String resultRole, String resultProp) {
+	return roleMatches(role, sourceProp)
+		&& roleMatches(resultRole, resultProp);
+    }
+
+    /**
+     * A null or empty request accepts any property; otherwise the names are
+     * compared without regard to case, as CIM property names are.
+     */
+    private boolean roleMatches(String requested, String actual) {
+	if (requested == null || requested.length() == 0) {
+	    return true;
+	}
+	return requested.equalsIgnoreCase(actual);
+    }
+
     private CIMObjectPath[] convertInstToObjectPath(CIMInstance[] inst) {
 	List ret = new ArrayList();
 	// A null or empty instance array gives null, which enumerateInstanceNames passes on to its
